The emergency-contact page can end up blank after a request. A network failure only hides the loading dialog. So does a reply whose Result is "1" but which the response parser rejects, and so does any Result code other than "1", "0" or missing. The fragment also stays marked as loaded in all of these cases, so it never tries again for that employee.

Every reply should end in a visible state. A failed or unusable reply should show the empty state, and it should leave the page free to load again on the next attempt.

Today onRetry sets loaded to true before anything else, shows the loading dialog and sends the vcEmployeeID parameter to PS_READ_EMERGENCY. When the reply arrives, onSuccess hides the dialog and reads the Result tag. A "1" leads into the parser. A null or "0" leads to showNoData. Anything else falls through both branches and does nothing. onFailure only hides the dialog. The comments inside onSuccess even record that a Result of "1" with a parser that is not successful shows neither the list nor the no-data view.

So there are three routes to a page with no content and no message: a network failure, a parser failure after "1", and an unexpected Result code. All three leave loaded at true, because it was set unconditionally at the top. The base list fragment probably checks loaded to decide whether to call onRetry again when the page comes back into view. If so, one failed attempt blocks this employee's contacts until the fragment is rebuilt. That is the real gap: the request has no failure outcome at all, only a success outcome and silence.

Take the reply with Result "1" that the parser rejects. Now the dialog closes, nothing is bound, and loaded is true. After the change the dialog still closes, showNoData runs, and loaded becomes false, so the next onRetry sends the request again.

A network failure goes the same way. Today it hides the dialog and stops. Afterwards it also shows no data and clears loaded.

A reply with Result "0" keeps its present behaviour: showNoData, with loaded left true. That answer is a real "no contacts" answer and there is nothing to retry.

I want to separate "the service answered and there is nothing" from "the request did not produce a usable answer". Null or "0" for Result, and a successful parse without an entityList, are real empty answers. They show no data and keep loaded true, as they do now. A network failure, a Result other than "1", "0" or null, a parser that reports no success, and a parser that throws are all failures. Those share one path: show the no-data view and set loaded back to false. I give that path its own small method, because four different places reach it and each must behave the same.

For the failure state I use showNoData rather than a separate error view. The fragment only has showLoading, hideLoading, showNoData and setListAdapter to work with. An error view would mean new work in the base class, and the task is about this fragment's request. The empty state is at least a definite, visible state. Together with the cleared loaded flag, it gives the base class's usual reload path another chance.

I also consider retrying automatically from onFailure, and I reject it. With no network it would loop straight back into another failure and flash the loading dialog repeatedly. Clearing loaded leaves the timing of the next attempt to whatever already drives onRetry, which is the better owner of that decision.

The body of onSuccess becomes hard to read once every branch has to end somewhere, with its nested ifs and uneven indentation. So I move the decision into a handleResult method that returns early in each case. The Result checks come first: null or "0" means no data, and anything other than "1" is a failure. Then comes the parsing. Checking null/"0" before "1" changes nothing, because the conditions never overlap. Both callbacks start with the same progressDialog.isShowing guard around hideLoading, so I pull that into one helper as well. The callbacks stay two lines each.

The parse and parseAs calls go inside a try that catches RuntimeException and sends it down the failure path. If the parser ever throws on a malformed body, the exception would otherwise escape the network callback and leave the dialog state out of step with the page. I also treat a null result from parseAs like a missing entityList. Today that case would fail on the dep.entityList access; afterwards it shows no data. The existing rule for an empty but non-null list stays untouched: it still yields an adapter with no rows. I keep that comment next to the check so the choice stays documented.

The setting of loaded at the top of onRetry stays where it is, so a second call while a request is pending is still suppressed the same way as before. Its comment, however, says the flag stays true whatever the outcome of the request, and that will no longer be true. I rewrite it to say the flag is cleared again only on failure. The class header also says a failure only hides the loading dialog, and it describes the Result tag without the new outcomes. I rewrite it to list which replies show the list, which show no data, and which also clear loaded.

Nothing about the request itself changes. The service name, the Parameters body with vcEmployeeID and the use of NetClient stay the same. The constructors that take a pager and an employee identifier are untouched, so the activities that pass an employee account, an employee ID or a searched account keep working as they do.

A test should pin down each outcome against the flag. Result "1" with a successful parse and a list binds the adapter and leaves loaded true. Result "1" with a null entityList, Result "0" and a missing Result all show no data and leave loaded true. Result "1" with an unsuccessful parser, Result "2", a parser that throws, and onFailure each show no data and leave loaded false. In every one of those cases the dialog must end hidden.

@@ -1,9 +1,11 @@
 /*
  * Fetches one employee's emergency contacts from the PS_READ_EMERGENCY service and binds them to
  * the base list. onRetry sends the title as vcEmployeeID in a Parameters XML body through
- * NetClient. On success, the Result tag decides whether the reply is parsed, and the
- * ResponseParser must also report success. The parsed entityList then feeds an
- * EmergencyContactAdapter. A failure only hides the loading dialog.
+ * NetClient. Every reply ends in a definite state: a Result of "1" whose ResponseParser reports
+ * success and carries an entityList feeds an EmergencyContactAdapter; a Result of "0" or no
+ * Result, or a successful reply without an entityList, shows no data. Any other Result, a reply
+ * the parser rejects or cannot read, and a network failure hide the loading dialog, show no data
+ * and clear loaded, so that the next onRetry sends the request again.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -50,7 +52,8 @@
 
     @Override
     public void onRetry() {
-        // Setting loaded first keeps it true whatever the outcome of the request.
+        // Setting loaded first suppresses repeated calls while the request runs; it is cleared
+        // again only when the request fails, so a failed attempt can be retried.
         loaded = true;
         showLoading();
 
@@ -61,45 +64,70 @@
         NetClient.invokeService(getActivity(), "PS_READ_EMERGENCY", xmlContent, new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                if (progressDialog.isShowing()) {
-                    hideLoading();
-                }
-                String resultCode = XmlUtils.getTagValue(result, "Result");
-                if ("1".equals(resultCode)) {
-
-                    ResponseParser parser = ResponseParser.parse(result);
-                    // When Result is "1" but isSuccess is false, neither the list nor the no-data
-                    // view is shown.
-                    if (parser.isSuccess()){
-
-                        PS_READ_EMERGENCYResponse dep = parser.parseAs(PS_READ_EMERGENCYResponse.class);
-
-                            // Only a null list shows no data; an empty list yields an adapter with
-                            // no rows.
-                            if (dep.entityList != null){
-                            EmergencyContactAdapter adapter
-                                    = new EmergencyContactAdapter(getActivity(), dep.entityList);
-                            setListAdapter(adapter);
-                        } else {
-                                showNoData();
-                            }
-
-                    }
-                } else if (resultCode == null || resultCode.equals("0")) {
-                    showNoData();
-                }
-
+                dismissLoading();
+                handleResult(result);
             }
 
             @Override
             public void onFailure(String code, String message, String fault) {
-                // On failure only the dialog is hidden.
-                if (progressDialog.isShowing()) {
-                    hideLoading();
-                }
+                dismissLoading();
+                onLoadFailed();
             }
         });
     }
 
+    private void dismissLoading() {
+        if (progressDialog.isShowing()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Decides what the list shows for one reply of PS_READ_EMERGENCY.
+     */
+    private void handleResult(String result) {
+        String resultCode = XmlUtils.getTagValue(result, "Result");
+        if (resultCode == null || resultCode.equals("0")) {
+            // The service answered, but has no contacts for this employee.
+            showNoData();
+            return;
+        }
+        if (!"1".equals(resultCode)) {
+            onLoadFailed();
+            return;
+        }
+
+        PS_READ_EMERGENCYResponse dep;
+        try {
+            ResponseParser parser = ResponseParser.parse(result);
+            if (!parser.isSuccess()) {
+                onLoadFailed();
+                return;
+            }
+            dep = parser.parseAs(PS_READ_EMERGENCYResponse.class);
+        } catch (RuntimeException e) {
+            onLoadFailed();
+            return;
+        }
+
+        // Only a null list shows no data; an empty list yields an adapter with no rows.
+        if (dep == null || dep.entityList == null) {
+            showNoData();
+            return;
+        }
+        EmergencyContactAdapter adapter
+                = new EmergencyContactAdapter(getActivity(), dep.entityList);
+        setListAdapter(adapter);
+    }
+
+    /**
+     * Leaves the list in the no-data state and marks the fragment as not loaded, so that the
+     * next onRetry sends the request again.
+     */
+    private void onLoadFailed() {
+        loaded = false;
+        showNoData();
+    }
+
 
 }
